The group info screen decides once, in onCreate, whether the user owns the group, using the cached role, and never checks again. If ownership changes or the user is removed while the screen is open, the add/delete cells and the quit action stay wrong. An owner also has no way to dissolve a group; the only option is the same "quit" dialog that ordinary members get.

The screen should take the user's role from each member list it fetches and keep the grid and bottom button in step with it. An owner should get a confirmed "dissolve group" action instead of quit. Someone no longer in the group should not be offered quit or add-member.

Today roleType is read from the local group cache in onCreate and then used exactly once: initViews passes roleType==Owner to memberAdapter.setCanAdd, and after that nothing touches it again. Yet the screen already refetches the member list all the time. onResume and every GroupEvent NotifyCmd call refreshGroupMembers, and onSuccess receives the full list of TIMGroupMemberInfo. The current role is in that list, on the user's own entry, but it is thrown away. Only the accounts are collected, for the nickname loader.

This causes two visible faults. First, if the cache is stale, or ownership moves while the screen is open, the owner-only add and delete cells stay or stay missing until the activity is recreated. Worse, delete mode can stay switched on for someone who is no longer allowed to delete. Second, the bottom button always opens showQuitGroupDialog and quitGroup, whatever the role. An owner cannot dissolve a group from here at all. For an owner, "quit" is the wrong action: the group goes on existing without them, with nobody managing it.

I want one place that applies a role to the screen, and I want to call it from two moments. The first is the initial setup with the cached role, so the first frame's grid looks the same as today. The second is every member fetch, with the role from the user's own entry. I'll add a private applyRole that stores the role and sets canAdd on the adapter from isOwner(). It also turns delete mode off when the user is not an owner, sets the quit button's visibility and text, and asks the adapter to redraw. initViews keeps creating the adapter and setting delete mode off, and then calls applyRole(roleType) in place of the inline setCanAdd call.

I considered just calling GroupManager.getInstance().getSelfRole(identify) again inside refreshGroupMembers. That would still read the same cache that may be stale, and it runs before the fetch even returns. The member list is the authoritative data this screen already has in hand. So in onSuccess I look for the member whose account equals String.valueOf(loginUser.getId()). That is the same comparison the delete-mode click handler already uses to stop the user deleting themselves. I take info.getRole() from that entry. If no entry matches, the role becomes TIMGroupMemberRoleType.NotMember. I fold this search into the loop that already builds the accounts list, so the list is walked only once.

Order matters in onSuccess. canAdd probably changes how many trailing cells the adapter draws, and the click handler counts positions from getCount(). So I apply the role before clear and addAll. That way the add call's own change notification draws the grid with the right cells. applyRole runs only when the fetched role differs from the stored one, so a normal refresh with an unchanged role does no extra work. It just logs the change when there is one.

For dissolving I'll add showDissolveGroupDialog and dissolveGroup. showQuitGroupDialog sends owners to the dissolve dialog and returns early, so quitGroup is only reached by non-owners. The dissolve dialog reuses deleteMemberDialog in the same way the quit and delete dialogs already do. Each show method resets the text and both listeners, so sharing one instance stays safe. I update that field's comment to name the third user. The button layout copies the quit dialog: positive is "取消" and dismisses, negative confirms. dissolveGroup calls TIMGroupManager.getInstance().deleteGroup with a TIMCallBack. The SDK the file already uses for getGroupMembers and modifyGroupName offers that call. On success it shows a toast and finishes, just as quitGroup does. On failure it shows the server message in a toast and leaves the screen open.

The button's caption comes from the layout, and I don't want to hard-code the member caption. So initViews keeps the original text in a new quitButtonText field before the first applyRole. Owners see "解散该群". Everyone else gets the layout's text back, which matters when ownership moves away while the screen is open. When the role is NotMember the button is hidden, because neither quitting nor dissolving makes sense for a non-member. When it becomes any real role again, the button is shown again.

One more entry point needs the role. In the non-owner branch of the grid click handler, the last cell opens WXCgroupCreateyActivity to invite people. A user who has just been dropped from the group would still reach the picker. There I check for NotMember and show a toast instead. Member home pages stay open to everyone, since viewing a profile needs no membership.

Edge cases. If the cache returned null, applyRole(null) behaves exactly as today: not an owner, canAdd false, button visible with its layout text. If getRole() ever returned null for the own entry, the same thing happens. An empty member list has no own entry, so it reads as NotMember. For a group the user belongs to that should not happen, and if the fetch itself fails, onError only logs and leaves the role alone. The self-delete guard, the delete request and the rename flow are untouched. Callers still start the activity with the same Intent and "identify" extra, so nothing changes for them.

Comments need mending too. The roleType field comment says the role is set once in onCreate, and the onCreate comment says initViews comes after roleType because canAdd is taken from it. Both become partly false, so I rewrite them. The seed comes from the cache, and the fetched member list overrides it. The refreshGroupMembers doc gains a sentence saying the result also refreshes the role. The quitGroup doc now notes that only non-owners reach it.

Example one: the logged-in user has id 1001, the cache says Owner, and someone else becomes owner while the screen is open. Today the REFRESH event refetches the list, the add and delete cells stay, and the button still offers quit. With the change, onSuccess finds account "1001" with role Normal, which differs from Owner. applyRole sets canAdd false, clears delete mode if it was on, and restores the layout caption. Then the list is filled and drawn without the owner cells.

Example two: the same user taps the bottom button while the fetched role is Owner. Today they see "同学你确定要退出群吗?" and the group is left. Now they see the dissolve confirmation, and confirming calls deleteGroup on group.getIdentify(). On success the toast reads "群已解散" and the activity finishes. A user whose id is missing from a fetched list gets NotMember. The button disappears, and tapping the add cell shows a toast instead of opening the picker.

A test should check four things. Feeding onSuccess a list where the own entry is Owner leaves canAdd true and the button caption "解散该群". Changing that entry to Normal flips canAdd false, turns delete mode off and restores the original caption. A list without the own account hides the button. The bottom button then reaches deleteGroup only for an owner and quitGroup only for everyone else.

@@ -55,9 +55,9 @@
  */
 public class WXCgroupOperateyActivity extends AppBaseActivity implements View.OnClickListener, GroupDetailCallback, TIMValueCallBack<List<TIMGroupMemberInfo>> {
     /**
-     * Shared by the quit dialog and the delete-member dialog; each show method resets the text and
-     * both button listeners before showing it, so whichever method ran last decides what the
-     * buttons do.
+     * Shared by the quit dialog, the dissolve dialog and the delete-member dialog; each show method
+     * resets the text and both button listeners before showing it, so whichever method ran last
+     * decides what the buttons do.
      */
     private MessageDialog deleteMemberDialog;
     private MessageDialog editNameDialog;
@@ -69,10 +69,16 @@
     private GroupItem group;
     private LoginUserResult loginUser;
     /**
-     * Set once in onCreate before initViews, which reads it to decide whether the grid gets the
-     * owner's add and delete cells.
+     * Seeded in onCreate from the group cache before initViews, then replaced on every member
+     * fetch by the role found on the user's own entry (NotMember when there is none). applyRole is
+     * the only writer after that and pushes the value into the grid and the quit button.
      */
     private TIMGroupMemberRoleType roleType; //当前角色
+    /**
+     * The quit button's caption from the layout, kept so a user who stops being the owner gets the
+     * ordinary caption back instead of the dissolve one.
+     */
+    private CharSequence quitButtonText;
 
     /**
      * Used for member deletion; quitGroup builds its own GroupOperator instead.
@@ -132,6 +138,12 @@
                     }
                 }else {   //是普通成员
                     if ( position == memberAdapter.getCount() - 1) { //添加成员
+                        // Someone dropped from the group can still see the grid until they leave
+                        // the screen, but must not be able to invite others into it.
+                        if (roleType == TIMGroupMemberRoleType.NotMember) {
+                            showToastMessage("你已不在该群中，无法添加成员");
+                            return;
+                        }
                         TraceLog.verbose("添加成员："+position);
                         WXCgroupCreateyActivity.startForResult(WXCgroupOperateyActivity.this, group.getIdentify(), 0);
                     }else{   //打开个人主页
@@ -143,16 +155,44 @@
             }
         });
         // The listeners above read memberAdapter only when they fire, so creating it here is in
-        // time; only the Owner role turns on the add/delete cells.
+        // time; applyRole then decides the add/delete cells and the quit button from the role
+        // seeded in onCreate, and is applied again whenever a fetch reports a different role.
         memberAdapter = new GroupMemberAdapter(this);
         memberAdapter.setDeleteMode(false);
-        memberAdapter.setCanAdd(roleType==TIMGroupMemberRoleType.Owner);
         memberGridView.setAdapter(memberAdapter);
+        quitButtonText = quitButton.getText();
+        applyRole(roleType);
+    }
+
+    private boolean isOwner() {
+        return roleType == TIMGroupMemberRoleType.Owner;
+    }
+
+    /**
+     * Stores the role and brings the screen in line with it: only the Owner gets the grid's add and
+     * delete cells and a dissolve button; anyone else leaves delete mode and sees the layout's quit
+     * caption; a user who is no longer in the group sees no quit button at all.
+     */
+    private void applyRole(TIMGroupMemberRoleType newRole) {
+        roleType = newRole;
+        boolean owner = isOwner();
+        if (!owner && memberAdapter.isDeleteMode()) {
+            memberAdapter.setDeleteMode(false);
+        }
+        memberAdapter.setCanAdd(owner);
+        if (roleType == TIMGroupMemberRoleType.NotMember) {
+            quitButton.setVisibility(View.GONE);
+        } else {
+            quitButton.setVisibility(View.VISIBLE);
+            quitButton.setText(owner ? "解散该群" : quitButtonText);
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the cached group name right away, then requests the member list asynchronously; the
-     * result lands in this class's onSuccess or onError.
+     * result lands in this class's onSuccess or onError. A successful result also refreshes the
+     * user's role from their own entry in the list.
      */
     private void refreshGroupMembers(){
         groupNameView.setText(group.getName());
@@ -171,7 +211,41 @@
         });
     }
 
+    /**
+     * Asks the owner to confirm dissolving the group. Like the quit dialog, the positive button
+     * cancels and the negative button confirms.
+     */
+    private void showDissolveGroupDialog(){
+        if (deleteMemberDialog == null) {
+            deleteMemberDialog = new MessageDialog(this);
+        }
+        deleteMemberDialog.setCancelable(true);//点击外部可以取消
+        deleteMemberDialog.hideLineDivider(true);//不显示分割线
+        deleteMemberDialog.setContentText("你是群主，解散后所有成员都将被移出，确定要解散该群吗？");
+        deleteMemberDialog.setTopAligned(true);
+        deleteMemberDialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                deleteMemberDialog.dismiss();
+            }
+        });
+        deleteMemberDialog.setNegativeButton("确定并解散", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                deleteMemberDialog.dismiss();
+                dissolveGroup(group.getIdentify());
+            }
+        });
+        deleteMemberDialog.show();
+    }
+
     private void showQuitGroupDialog(){
+        // The owner's button dissolves the group instead of leaving it.
+        if (isOwner()) {
+            showDissolveGroupDialog();
+            return;
+        }
         if (deleteMemberDialog == null) {
             deleteMemberDialog = new MessageDialog(this);
         }
@@ -261,8 +335,9 @@
     }
 
     /**
-     * On success the activity finishes, since the user is no longer in the group; on failure a
-     * toast shows the server message.
+     * Only reached by non-owners; owners are sent to dissolveGroup instead. On success the activity
+     * finishes, since the user is no longer in the group; on failure a toast shows the server
+     * message.
      */
     private void quitGroup(String groupId) {
         GroupOperator manager = new GroupOperator(WXCgroupOperateyActivity.this);
@@ -275,6 +350,26 @@
             @Override
             public void onSuccess() {
                 showToastMessage("已退出");
+                finish();
+            }
+        });
+    }
+    /**
+     * Dissolves the group for every member. On success the activity finishes, because the group no
+     * longer exists; on failure a toast shows the server message and the screen stays open.
+     */
+    private void dissolveGroup(String groupId) {
+        TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                TraceLog.verbose("解散群失败："+s);
+                showToastMessage("解散群失败："+s);
+            }
+
+            @Override
+            public void onSuccess() {
+                TraceLog.verbose("解散群成功");
+                showToastMessage("群已解散");
                 finish();
             }
         });
@@ -341,6 +436,8 @@
         // caller.
         group = com.belvaza.imnew.model.GroupManager.getInstance().getGroup("Private", identify);
         //获取自己在群里的角色
+        // This cached role only seeds the first frame; the member list fetched in onResume and on
+        // every group event replaces it with the role on the user's own entry.
         roleType= com.belvaza.imnew.model.GroupManager.getInstance().getSelfRole(identify);
         //添加对群的观察者
         groupObserver = new Observer() {
@@ -370,8 +467,8 @@
                 }
             }
         };
-        // initViews comes after roleType is set, because the adapter's canAdd flag is taken from
-        // it.
+        // initViews comes after roleType is seeded, because it applies that role to the adapter's
+        // canAdd flag and the quit button before the first member fetch returns.
         GroupEvent.getInstance().addObserver(groupObserver);
         initViews();
         initTitleBar();
@@ -401,14 +498,26 @@
         if(infoList!=null){
             this.setTitleMessage("群组信息("+infoList.size()+")");
             TraceLog.verbose("获取群组成员："+infoList.size());
+            // The user's own entry carries the current role; no entry means the user has left or
+            // been removed. The role is applied before the list is refilled so the add/delete
+            // cells match the new role when the grid redraws.
+            String selfAccount=String.valueOf(loginUser.getId());
+            TIMGroupMemberRoleType selfRole=TIMGroupMemberRoleType.NotMember;
+            List<String> accounts=new ArrayList<>();
+            for(TIMGroupMemberInfo info:infoList){
+                accounts.add(info.getUser());
+                if(selfAccount.equals(info.getUser())){
+                    selfRole=info.getRole();
+                }
+            }
+            if(selfRole!=roleType){
+                TraceLog.verbose("群内角色变化："+roleType+" -> "+selfRole);
+                applyRole(selfRole);
+            }
             memberAdapter.setNotifyOnChange(false);
             memberAdapter.clear();
             memberAdapter.setNotifyOnChange(true);
             memberAdapter.addAll(infoList);
-            List<String> accounts=new ArrayList<>();
-            for(TIMGroupMemberInfo info:infoList){
-                accounts.add(info.getUser());
-            }
             //获取成员的昵称和头像
             FriendInfoLoader friendInfoLoader=new FriendInfoLoader();
             // Member names and avatars arrive later; success only redraws, so the adapter is
